The order history thumbnail row always looks for the primary image in the "zoom" format, even though the images are shown only as small thumbnails. Callers should be able to say which image format to prefer, for example a lighter thumbnail format. The current behaviour must stay the default for existing callers, and the fallback to the first image must stay as it is.

Today the adapter picks an image URL for each order entry in `onBindViewHolder`. It starts from `images.get(0).getUrl()` as the fallback. Then it scans the list for the first image whose format, lower-cased, equals "zoom" and whose image type, lower-cased, equals "primary". The literal "zoom" is fixed in that condition, so every caller gets the zoom rendition. For a row of small product thumbnails that is probably the heaviest image available. No caller can ask for anything else, short of editing the adapter.

I want the format to be a choice made once, when the adapter is built. That means a final field set in the constructor, plus a second constructor that takes the preferred format. The existing two-argument constructor delegates to it with "zoom", so every current call site keeps its behaviour. I thought about a setter instead. But a value that changes after binding would need a rebind and leave old rows stale, and nothing else in the adapter is mutable in that way. I also considered a fallback chain, such as a thumbnail if present and zoom otherwise. That rule is more than the task asks for and harder to predict. The scan keeps its shape: the primary image in the chosen format wins, and otherwise the first image is used.

For edge cases, a null format passed to the new constructor falls back to "zoom". Without that, `preferredImageFormat.toLowerCase()` would throw on every bind of an entry that has images. The comparison keeps the existing lower-casing on both sides, so "Thumbnail" and "THUMBNAIL" behave the same. A format that no image carries simply means no match, and the first image is used. That is the same fallback as today. The code still calls `getFormat()` and `getImageType()` directly on each image, as before. I leave that alone because it is outside this change. The comment above the loop says "Prefer the primary zoom image", which becomes false once the format can differ, so I reword it. The worked example in the comment before it is still correct for the default, and I say so.

Take entry images [zoom/PRIMARY, thumbnail/PRIMARY]. With either constructor and the default format, the loop matches index 0, as it does now. Through the new constructor with "thumbnail", it matches index 1 and loads that URL behind `AppConfig.BASE_URL`. With images [zoom/THUMBNAIL, ZOOM/primary] and "thumbnail" requested, nothing matches. The URL of index 0 is then used, which is what the present code would pick if no zoom primary existed.

A test should pin down several cases. The two-argument constructor must still select the zoom primary. The three-argument constructor must select the primary image in the given format, regardless of case. A null format must behave exactly like "zoom". An unmatched format must fall back to the first image. The click event, the view types and the no-images branch that loads the product code are untouched.

@@ -31,16 +31,28 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    private final String preferredImageFormat;
     ArrayList<OnlineRecords.OnlineRecord.IwaOrderEntryHistoryDataList> items = new ArrayList<>();
 
     /**
      * The entries are copied into the adapter's own list, so later additions to or removals from
-     * the caller's list do not change what is shown.
+     * the caller's list do not change what is shown. The primary image in the zoom format is
+     * preferred.
      */
     public OrderHistoryProductImageRecyclerViewAdapter(Context context, ArrayList<OnlineRecords.OnlineRecord.IwaOrderEntryHistoryDataList> items) {
+        this(context, items, "zoom");
+    }
+
+    /**
+     * Same as above, but the primary image is looked up in the given format instead of zoom, for
+     * example to load lighter thumbnails. The format is compared ignoring case, and a null format
+     * falls back to zoom.
+     */
+    public OrderHistoryProductImageRecyclerViewAdapter(Context context, ArrayList<OnlineRecords.OnlineRecord.IwaOrderEntryHistoryDataList> items, String preferredImageFormat) {
         this.items.clear();
         this.items.addAll(items);
         this.context = context;
+        this.preferredImageFormat = preferredImageFormat != null ? preferredImageFormat : "zoom";
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,13 +83,13 @@
         ArrayList<OnlineRecords.OnlineRecord.IwaOrderEntryHistoryDataList.Images> images = items.get(position).getImages();
 
         if (images != null && !images.isEmpty()) {
-            // The first image is the fallback. For example, with images [zoom/THUMBNAIL,
-            // ZOOM/primary] the loop matches index 1, since both fields are compared in lower
-            // case.
+            // The first image is the fallback. For example, with the default zoom format and
+            // images [zoom/THUMBNAIL, ZOOM/primary] the loop matches index 1, since both fields
+            // are compared in lower case.
             String imageUrl = images.get(0).getUrl();
-            // Prefer the primary zoom image, else the first one
+            // Prefer the primary image in the preferred format, else the first one
             for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).getFormat().toLowerCase().equals("zoom".toLowerCase()) && images.get(i).getImageType().toLowerCase().equals("PRIMARY".toLowerCase())) {
+                if (images.get(i).getFormat().toLowerCase().equals(preferredImageFormat.toLowerCase()) && images.get(i).getImageType().toLowerCase().equals("PRIMARY".toLowerCase())) {
                     imageUrl = items.get(position).getImages().get(i).getUrl();
                     break;
                 }
